Rework how the favorite heart on the location sheet behaves, because it can lose or undo what the user asked for.

- Tapping before the location has loaded should do nothing; today it blocks every later tap.
- Tapping an empty heart for a fridge that is already a favorite should only fill the heart, not remove the favorite.
- A user with no favorites list should have the fridge included in what is saved and counted, and be able to remove it again.
- A failed removal should leave the favorites in their previous order.
- The heart should always match the location shown, including when it isn't a favorite.

I start from the tap handler, because most of the trouble begins there. It has two independent conditions in sequence: one for an empty heart with no request pending, and one for a filled heart with no request pending. Both read live state, and the first branch is able to change that state before the second condition is evaluated. The existing comment argues that this is safe because the add path raises `favoriteInProgress` before any sync. That only holds when a sync is actually sent.

The add path has an exit that sends nothing. If the fridge is already in the user's favorites, it sets the heart to true and lowers `favoriteInProgress`. Control returns to the handler, which plays the fill animation and tracks an add. It then reaches the second condition with a filled heart and no pending request, so it starts a removal. One tap on an empty heart therefore ends up removing a favorite that the user was trying to have.

A concrete case is a heart that is empty while the list holds fridge "12", and the sheet shows "12". This can probably happen when the favorites arrive after the sheet has set up its fields. Under the present lines the tap fills the heart, drops "12" from the list and syncs the shorter list. With the direction read once into `isAdding`, the same tap fills the heart, plays one animation, tracks one add and leaves the list alone.

The second defect is the lock. Both `sendAddFavoriteToBackend` and `sendRemoveFavoriteToBackend` set `favoriteInProgress = true` as their first statement, and only then enter `fridgeLocation?.id?.let`. When no location is loaded, the block is skipped and nothing lowers the flag. The handler still plays the fill animation, and from then on both conditions fail on every tap, even after the location arrives. A slow fetch and an impatient user are enough to disable the heart for as long as the sheet is open.

I fix this at two levels. The handler returns early when there is no location or a request is pending, so a premature tap causes neither an animation nor a request. I also raise the flag only immediately before the list is changed and the sync is sent. The paths that send nothing then never touch the flag, and they no longer need to remember to lower it. The guard alone would cover the tap, but moving the assignment makes the flag mean what its name says.

The third defect concerns a user without a favorites list. The add path appends through `sessionManager.user?.favoriteFridge?.add(newFav)`, which does nothing when the list is null. It then syncs `it ?: ArrayList<FavoriteFridge>()`, which is a fresh empty list. The present comment says so itself: the new entry was never stored, and the sync sends an empty list. For someone saving a first favorite, the request goes out without the one fridge it is about.

To solve that I want a single list that is looked up, changed, synced and rolled back. `currentFavorites()` returns the session user's list when there is one, and otherwise `sheetFavorites`, a list the presenter holds. With no list and fridge "12", the present lines sync zero entries, while the new ones sync one entry for "12". The size handed to analytics comes from the same list, so it becomes 1 instead of 0 in that case.

A smaller fix would be to build a one-entry list just for the add. I reject it because the removal path would not know about that list. A user who adds "12" and taps again would have the lookup fail against the null session list, the heart would clear, and no sync would go out, leaving the saved favorite in place. With `sheetFavorites` the second tap finds the entry, drops it and syncs an empty list, which is then the correct content. Assigning a new list to the session user would be more direct, but I would have to confirm that the property can be assigned and that nothing else depends on it being null.

That leaves one limit worth stating. `sheetFavorites` lives only as long as the presenter, so a different presenter starts from an empty one if the session user still has no list. Whether a successful sync refreshes the session user still has to be checked. Even if it does not, sending the fridge that was just chosen is better than sending nothing.

Rollback deserves care too. When a removal fails, the present code appends the entry to the end of the list. With favorites A, B, C and a failed removal of A, the list becomes B, C, A, and since the whole list is what gets synced, the next successful change would carry that new order along. I record the position before dropping the entry and insert it there again, so the list returns to A, B, C. The sync is asynchronous, and other code may shorten the list meanwhile, so I clamp the position with `coerceIn(0, favoriteFridge.size)` rather than risk an index error inside the callback.

Both rollbacks now act on the list captured when the request began, instead of reading the session again in the callback. If the session user is replaced while the request is pending, undoing a change on a list that never received it could introduce a duplicate. The captured list is the one that was changed, so it is the one to restore.

The heart itself also needs to be trustworthy, because it decides whether a tap adds or removes. At present `setUpUI` only ever sets it to true. If `bind` runs again on the same presenter with a location that is not a favorite, a heart filled for the previous location stays filled. I set it from the lookup result in both directions, using `currentFavorites()` so that a fridge held only in `sheetFavorites` shows correctly as well. For a first bind to a non-favorite the result is still an empty heart.

I considered merging the add and remove functions, since they share a shape. Their messages, analytics flags and rollbacks all differ, and a merged version would thread a boolean through every one of those. Giving both the same opening structure gets most of the clarity while leaving the callback bodies largely alone. The layout binding calls `onFavoriteIconClicked` with the view, so that signature stays, as does the public `favoriteInProgress`.

Tests should pin down each case through the tap. A tap with a null `fridgeLocation` leaves `favoriteInProgress` false and plays nothing, and a tap after loading then works. A tap on an empty heart for a listed fridge leaves the list untouched with the heart filled. With a null session list, an add syncs one entry and a following removal syncs none. A failed removal of the first of three entries restores the original order, and a second `bind` to a non-favorite clears the heart.

@@ -4,7 +4,8 @@
  * layout binds to: name, address, hours, holiday flag, directions text, distance and favorite
  * heart. Click handlers read the loaded fridgeLocation to open a map chooser, to hand off to the
  * ButtonClickCallback for dismiss and detail, or to toggle the favorite. Favorite changes edit the
- * session user's cached list first, sync the whole list, and roll back the cached entry and the
+ * session user's cached list first, or a list held here while the user has none, then sync the
+ * whole list, and roll back the changed entry and the
  * heart if the sync fails. Each view, direction request and favorite change is tracked with a
  * descriptor chosen from the origin code given to bind.
  */
@@ -77,10 +78,16 @@
     val isHideDetailButton: ObservableBoolean = ObservableBoolean(false)
     val isHideFavoriteButton: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Keeps favorite requests from overlapping. It is set true when an add or remove starts and
-     * cleared in the sync callback or on the early exits that skip the sync.
+     * Keeps favorite requests from overlapping. It is set true just before a sync is sent and
+     * cleared in the sync callback, so a tap that sends nothing never blocks the next one.
      */
     var favoriteInProgress = false
+
+    /**
+     * Stands in for the session user's favorites while that list is missing, so a fridge added
+     * from this sheet is still part of what gets synced and can be removed again.
+     */
+    private val sheetFavorites = ArrayList<FavoriteFridge>()
 
     /**
      * Stored by bind before setUpUI runs, so the view event fired from setUpUI and every later
@@ -238,13 +245,11 @@
             }
         }
 
-        // The heart is only ever filled here, never cleared, when the session user's favorites
-        // already contain this fridge id.
-        sessionManager.user?.favoriteFridge?.let { favorite ->
-            FavoriteUtils.isFridgeAddedInFavorite(favorite, location.id)?.let { _ ->
-                isHeartFilled.set(true)
-            }
-        }
+        // The heart is set both ways, so one left filled by an earlier location is cleared when
+        // this fridge is not a favorite.
+        isHeartFilled.set(
+            FavoriteUtils.isFridgeAddedInFavorite(currentFavorites(), location.id) != null
+        )
     }
 
     /**
@@ -340,29 +345,27 @@
     /**
      * Looks up ffFavoriteButton inside the clicked view, and the !! throws if the layout lacks it.
      * The animation plays before the backend answers, and the tracking records the user's intent,
-     * not the outcome.
+     * not the outcome. A tap does nothing until a location has loaded, or while an earlier
+     * favorite request is still pending.
      */
     fun onFavoriteIconClicked(view: View) {
         val favoriteButton: FavoriteButton = view.findViewById(R.id.ffFavoriteButton)!!
-        if (!isHeartFilled.get() && !favoriteInProgress) {
+        val location = fridgeLocation
+        if (location == null || favoriteInProgress) {
+            return
+        }
+
+        // The direction is read once, up front. The requests below may change the heart
+        // themselves, and one tap must never both add and remove.
+        val isAdding = !isHeartFilled.get()
+        if (isAdding) {
             sendAddFavoriteToBackend()
             favoriteButton.playAnimation(FavoriteButton.Companion.FavoriteButtonAnimation.FILL)
-
-            fridgeLocation?.let {
-                trackFavoriteLocationUpdated(it, true, originCode)
-            }
-        }
-        // This second check runs after the add branch. sendAddFavoriteToBackend sets
-        // favoriteInProgress before any sync, which keeps this branch from firing while that sync
-        // is pending.
-        if (isHeartFilled.get() && !favoriteInProgress) {
+        } else {
             sendRemoveFavoriteToBackend()
             favoriteButton.playAnimation(FavoriteButton.Companion.FavoriteButtonAnimation.EMPTY)
-
-            fridgeLocation?.let {
-                trackFavoriteLocationUpdated(it, false, originCode)
-            }
-        }
+        }
+        trackFavoriteLocationUpdated(location, isAdding, originCode)
     }
 
     private fun trackFavoriteLocationUpdated(
@@ -388,32 +391,34 @@
         )
     }
 
+    /**
+     * The list that favorite requests look up, change, sync and roll back: the session user's own
+     * list when there is one, otherwise the one held by this sheet.
+     */
+    private fun currentFavorites() =
+        sessionManager.user?.favoriteFridge ?: sheetFavorites
+
     private fun sendRemoveFavoriteToBackend() {
-        // Removal is optimistic: the cached entry is dropped before the sync and re-added if the
-        // sync fails.
-        favoriteInProgress = true
+        // Removal is optimistic: the entry is dropped before the sync and put back where it was if
+        // the sync fails.
         fridgeLocation?.id?.let { fridgeId ->
-
-            val removedFavorite =
-                FavoriteUtils.isFridgeAddedInFavorite(
-                    sessionManager.user?.favoriteFridge,
-                    fridgeId
-                ) ?: run {
-                    // The fridge is not in the cached list, so there is nothing to remove. The
-                    // flag and heart are cleared, and the non-local return leaves the function
-                    // without a sync.
-                    favoriteInProgress = false
-                    isHeartFilled.set(false)
-                    return
-                }
-
-            // Remove from the cached favorite list
-            sessionManager.user?.favoriteFridge?.remove(removedFavorite)
-            sessionManager.user?.favoriteFridge.let {
-                // When the user has a favorites list, this is that same list, so the size reported
-                // to analytics already reflects the removal. With no user or no list, an empty
-                // list is synced.
-                val favoriteFridge = it ?: ArrayList<FavoriteFridge>()
+            currentFavorites().let { favoriteFridge ->
+                val removedFavorite =
+                    FavoriteUtils.isFridgeAddedInFavorite(favoriteFridge, fridgeId) ?: run {
+                        // The fridge is not in the list, so there is nothing to remove. The heart
+                        // is cleared, and the non-local return leaves the function without a
+                        // sync.
+                        isHeartFilled.set(false)
+                        return
+                    }
+
+                // The whole list is synced, so its order is worth keeping for a rollback.
+                val position = favoriteFridge.indexOf(removedFavorite)
+
+                // The size reported to analytics is read from this same list, so it already
+                // reflects the removal.
+                favoriteInProgress = true
+                favoriteFridge.remove(removedFavorite)
                 FavoriteUtils.syncWithAws(
                     activity,
                     graphQLMutationHelper,
@@ -445,11 +450,14 @@
                             favoriteFridge.size
                         )
 
-                        // On failure the heart is restored and the same entry is put back into the
-                        // cached list.
+                        // On failure the heart is restored and the same entry goes back to its old
+                        // position, or to the nearest valid one if the list changed meanwhile.
                         isHeartFilled.set(true)
                         displaySnackBar(FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.UNABLE_TO_REMOVE_FAVORITE)
-                        sessionManager.user?.favoriteFridge?.add(removedFavorite)
+                        favoriteFridge.add(
+                            position.coerceIn(0, favoriteFridge.size),
+                            removedFavorite
+                        )
                     }
                 }
             }
@@ -459,28 +467,20 @@
     private fun sendAddFavoriteToBackend() {
         // Adding mirrors removal: a new entry is appended before the sync and removed again on
         // failure.
-        favoriteInProgress = true
         fridgeLocation?.id?.let { fridgeId ->
-            if (FavoriteUtils.isFridgeAddedInFavorite(
-                    sessionManager.user?.favoriteFridge,
-                    fridgeId
-                ) != null
-            ) {
-                // The fridge is already cached as a favorite, so the heart is filled and no sync
-                // is sent.
-                isHeartFilled.set(true)
-                favoriteInProgress = false
-            } else {
-                // Add to the cached favorite list
-                val newFav = FavoriteFridge.createFavoriteFridge(fridgeId)
-                sessionManager.user?.favoriteFridge?.add(newFav)
-
-                // Sync the updated favorite list
-                sessionManager.user?.favoriteFridge.let {
-                    // When the user has a favorites list, this is the same list. With no user or
-                    // no favorites list, the new entry was never stored, and the sync sends an
-                    // empty list.
-                    val favoriteFridge = it ?: ArrayList<FavoriteFridge>()
+            currentFavorites().let { favoriteFridge ->
+                if (FavoriteUtils.isFridgeAddedInFavorite(favoriteFridge, fridgeId) != null) {
+                    // The fridge is already a favorite, so the heart is filled and no sync is
+                    // sent.
+                    isHeartFilled.set(true)
+                } else {
+                    // The entry goes into the very list that is synced, so it is sent even when
+                    // the user has no favorites list yet.
+                    val newFav = FavoriteFridge.createFavoriteFridge(fridgeId)
+                    favoriteInProgress = true
+                    favoriteFridge.add(newFav)
+
+                    // Sync the updated favorite list
                     FavoriteUtils.syncWithAws(
                         activity,
                         graphQLMutationHelper,
@@ -512,7 +512,7 @@
 
                             isHeartFilled.set(false)
                             displaySnackBar(FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.UNABLE_TO_ADD_TO_FAVORITE)
-                            sessionManager.user?.favoriteFridge?.remove(newFav)
+                            favoriteFridge.remove(newFav)
                         }
                     }
                 }
